Banner auto-play keeps running when the banner is off screen and never comes back after it has left the window.

If the banner's fragment is hidden, an ancestor is set to GONE, or the window goes to the background, the advance task keeps firing. The pages keep moving where nobody can see them. Once the banner has been detached and reattached, for example by a page switch, it stays still until a caller restarts it.

Auto-play should run only while the banner can actually be seen and no finger is on it. It should pause when the banner is hidden and resume by itself when the banner is shown again.

Today auto-play is a single Runnable, mAutoPlayTask, that advances the pager and reposts itself with postDelayed for as long as mViews has more than one page. It is started from setData, from setAutoPlayAble(true), and from dispatchTouchEvent on ACTION_UP or ACTION_CANCEL. startAutoPlay gates the post only on mAutoPlayAble and on mViews.size() > 1. It is stopped on ACTION_DOWN, on setAutoPlayAble(false) and in onDetachedFromWindow, where the comment already admits that reattaching does not restart play.

So nothing ties play to whether the banner is visible. Take a home page with 3 pages and an interval of 5000. If the enclosing fragment is hidden, the banner's ancestor goes GONE, but the banner stays attached, so the task keeps firing every 5 seconds and moves the pager 0, 1, 2, 0 while nobody can see it. The same happens when the activity stops and the window becomes invisible. Going the other way, when the banner is detached and attached again, onDetachedFromWindow has removed the task and nothing posts it again. The carousel stays frozen on its last page until some caller happens to call setData or setAutoPlayAble(true).

What I want is one question that every start asks: may the banner play right now? It may when play is enabled, there are at least two pages, no finger is down, the window is visible, and the banner and all its ancestors are visible. I will put that in a small private predicate. startAutoPlay keeps its shape: it still removes any pending copy first, which keeps the guarantee against two copies running, and then posts only if the predicate holds. The Runnable checks the same predicate before it advances and reposts. A task that somehow survives a state change then simply ends instead of moving a hidden pager. "Fewer than two pages stops rescheduling" remains true, because the page count is part of the predicate.

For the visibility of the banner and its ancestors I use isShown(). It walks up the parents, returns false as soon as one of them is not VISIBLE, and also returns false when the chain does not reach the view root. That means it covers "not attached" as well, so I do not need a separate attached flag. Window visibility is different. isShown does not look at it, and getWindowVisibility is probably still reporting the old value at the moment the framework calls onWindowVisibilityChanged(GONE) during detach. So I keep a field, mWindowVisible, and set it from the argument the callback receives. I trust that argument more than reading the attach info back.

Then the restart triggers. onAttachedToWindow calls startAutoPlay. onWindowVisibilityChanged records the new visibility and calls startAutoPlay, which stops and does not repost when the window is hidden. onVisibilityChanged stops play when the banner or an ancestor stops being VISIBLE and tries to start it when one becomes VISIBLE. The predicate still refuses if some other ancestor is hidden. The framework probably calls the attach and window-visibility hooks in either order. Both go through the same startAutoPlay, so whichever comes last decides, and the stop-then-post shape prevents a double post.

There is one trap in onVisibilityChanged. The View constructor can report a visibility from XML attributes while the superclass constructor is still running. At that point this class's field initialisers have not run, so mViews is still null, though startAutoPlay would not reach mViews.size() because mAutoPlayAble is still false. I return early when mViews is null. Because the field is final it is normally never null, so that check only matters in that window.

The touch handling needs one more piece of state. Until now a held finger was protected only by ACTION_DOWN removing the task, and setData or setAutoPlayAble(true) could already restart play before ACTION_UP. With new restart paths such as the window becoming visible again, and as before setAutoPlayAble(true), the task could start under a finger that is still down. So I track mTouching: set on ACTION_DOWN, cleared on ACTION_UP and ACTION_CANCEL, and it is part of the predicate. Clearing it before startAutoPlay on up or cancel keeps the current resume-on-release behaviour. Detach also clears mTouching and mWindowVisible, so a gesture cut off by detaching cannot leave the banner stuck in "held" after it comes back.

I considered a different route: have NewHomeFragment call setAutoPlayAble from its own lifecycle callbacks, hidden-changed and pause/resume. It does call setAutoPlayAble(true) and setAutoPlayAble(false) already, probably for part of this reason. But every host of the banner would have to repeat that work, and it still would not cover reattachment inside a recycled list or an ancestor going GONE. The view knows its own visibility, so the fix belongs in this class.

Callers notice a few things. setData and setAutoPlayAble(true) no longer post the task while the banner is detached or hidden. Play begins when it appears instead, with a full interval from the page it is on. setAutoPlayAble(true) during a held touch now waits for release. setAutoPlayAble(false) still wins over every automatic restart, because mAutoPlayAble is in the predicate. The public method names and signatures stay as they are. getItemCount, getItemImageView and the click path do not change, so the home entries test that counts 3 items and clicks item 2 behaves as before.

Two examples with the new lines, 3 pages and interval 5000. First, the banner is showing page 1 and its fragment is hidden. onVisibilityChanged receives GONE and removes the task, so the pager stays on page 1. When the fragment is shown again, onVisibilityChanged receives VISIBLE, isShown is true and the window is visible, so the task is posted and 5 seconds later the pager moves to page 2. With the present lines the pager would have kept cycling while hidden. Second, the banner is detached and reattached. Detach removes the task. Attach and the window-visibility callback call startAutoPlay, and play resumes. With the present lines it would stay stopped.

Some comments become false and need rewriting. The file header says only touches, detaching and setAutoPlayAble stop or restart play. The Runnable's javadoc describes only the page-count condition. The onDetachedFromWindow comment says reattaching does not restart play. The setData call to startAutoPlay also deserves a note that it only posts when the banner can be seen.

A test should pin down three cases. A banner whose parent is set to GONE has no pending advance after the interval elapses. Making the parent VISIBLE again advances one page after one interval. Detaching and reattaching the banner resumes advancing. It should also check that a held ACTION_DOWN followed by setAutoPlayAble(true) does not advance until ACTION_UP arrives.

@@ -2,9 +2,11 @@
  * Carousel that places a ViewPager under a row of dot indicators inside a RelativeLayout. setData
  * replaces the page views, wires their clicks to the Delegate, installs a new adapter over mViews,
  * rebuilds the dots and restarts auto-play. Auto-play is a Runnable that reposts itself on the
- * view's message queue. startAutoPlay first removes any pending copy, and touches, detaching and
- * setAutoPlayAble stop or restart it. The page-change listener keeps the highlighted dot in step
- * with the visible page.
+ * view's message queue, and it runs only while the banner is on screen: startAutoPlay first removes
+ * any pending copy and posts a new one only when play is enabled, there are at least two pages, no
+ * finger is down, and the banner, its ancestors and its window are visible. Touches, attaching,
+ * detaching, visibility changes and setAutoPlayAble stop or restart it. The page-change listener
+ * keeps the highlighted dot in step with the visible page.
  */
 package com.sj56.hfw.vendor.bgabanner;
 
@@ -42,16 +44,26 @@
     private boolean mAutoPlayAble = true;
     private int mAutoPlayInterval = 3000;
     private Delegate mDelegate;
+    /**
+     * Whether the window holding the banner is visible, as last reported to
+     * onWindowVisibilityChanged. It is false until the banner is attached to a visible window.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether a finger is down on the banner, so that no restart path resumes play during a hold.
+     */
+    private boolean mTouching;
 
     /**
      * Moves one page forward and wraps from the last page to the first: with 3 pages, page 2 goes
-     * to 0. It reposts itself each time, so it runs until removed, and it stops rescheduling when
-     * there are fewer than two pages.
+     * to 0. It reposts itself each time, so it runs until removed, and it stops rescheduling as
+     * soon as play is no longer allowed, including when there are fewer than two pages or the
+     * banner is no longer on screen.
      */
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            if (mViews.size() > 1) {
+            if (canAutoPlay()) {
                 // The move is animated even on the wrap, so the pager scrolls back across every
                 // page to reach the first.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size(), true);
@@ -154,6 +166,8 @@
             }
         });
         initPoints();
+        // Posts the first advance only if the banner can be seen; otherwise attaching or becoming
+        // visible starts it later.
         startAutoPlay();
     }
 
@@ -196,6 +210,8 @@
 
     public void setAutoPlayAble(boolean autoPlayAble) {
         mAutoPlayAble = autoPlayAble;
+        // Turning play on starts it only when the banner is on screen and not held; a disabled
+        // banner stays still whatever restart path fires later.
         if (autoPlayAble) {
             startAutoPlay();
         } else {
@@ -217,9 +233,18 @@
         // Removing first prevents two copies of the task from running, which would advance the
         // pages twice per interval.
         stopAutoPlay();
-        if (mAutoPlayAble && mViews.size() > 1) {
+        if (canAutoPlay()) {
             postDelayed(mAutoPlayTask, mAutoPlayInterval);
         }
+    }
+
+    /**
+     * Play is allowed only while it is enabled, there are at least two pages, no finger is on the
+     * banner, its window is visible, and the banner and all its ancestors are visible and attached.
+     * isShown returns false when any ancestor is not VISIBLE or the banner is detached.
+     */
+    private boolean canAutoPlay() {
+        return mAutoPlayAble && mViews.size() > 1 && !mTouching && mWindowVisible && isShown();
     }
 
     public void stopAutoPlay() {
@@ -235,10 +260,13 @@
         // or resume play.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouching = true;
                 stopAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The hold ends before restarting, so release resumes play as before.
+                mTouching = false;
                 startAutoPlay();
                 break;
             default:
@@ -249,10 +277,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes play after a detach; startAutoPlay still refuses if the window or an ancestor is
+        // hidden, and onWindowVisibilityChanged starts it once the window shows.
+        startAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the queued advance so nothing is posted after detach. Reattaching does not
-        // restart play by itself.
+        // A gesture cut off by detaching must not leave the banner held or marked visible when it
+        // is attached again.
+        mTouching = false;
+        mWindowVisible = false;
+        // Removes the queued advance so nothing is posted after detach. Reattaching restarts play
+        // through onAttachedToWindow.
         stopAutoPlay();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility, which can still report the old
+        // value while this callback runs during detach.
+        mWindowVisible = visibility == VISIBLE;
+        // Stops play when the window is hidden and resumes it when the window shows again.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report visibility before this class's fields are initialised.
+        if (mViews == null) {
+            return;
+        }
+        // Fires when the banner or one of its ancestors changes visibility, such as a hidden
+        // fragment. Showing one ancestor still leaves play off if another is hidden.
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
 }
